When the composer opens one of its footer panels (emoji, voice, GIF or photo), nothing on the toolbar shows which one is open. All four icons look the same whichever panel is showing. The bar also keeps no record of which panel it last opened, so anything that wants to know has to track that itself. The icon that opened the current panel should be shown as selected, and cleared again when another panel or no panel is shown. Callers should also be able to ask the bar which panel it currently shows.

Today `switchFooter` does its whole job in one pass. It sets the emoji, voice, GIF and photo views inside `footerView` to `View.GONE`, then makes the one that matches the requested type `View.VISIBLE`. For VOICE it refreshes the buttons and halts playback. For GIF it calls `onShow`. The toolbar images that sit next to those panels (`emojiImage`, `voiceImage`, `gifImage`, `photoImage`) are never touched by this method. The requested type is not stored anywhere, so once the call returns the bar has no memory of which panel it opened.

That leaves two gaps. The first is visual: the toolbar cannot hint which panel is open, because no state on the icons ever changes. The second is informational. The container that drives this bar passes its own `footerState` into `switchFooter`, so it probably keeps its own copy of the state. Any other code that wants the answer has to reach into the container or read the visibility of the four footer views directly.

For the visual side I want to use the view's selected state, not swap image resources. `setOnlySelfSee` in this class swaps drawables (`checked` and `uncheck`), and I could copy that pattern. But I would need a second drawable name for each of the four icons, and I cannot rely on those existing. `setSelected` is the usual way to mark "this tab is active". It costs nothing when the drawable is a plain image, and it lights up correctly as soon as a state-list drawable with `state_selected` is used for the icon. So the change itself is harmless today. Whether an icon visibly changes probably depends on how the icons are drawn in the layout, and I still have to check that.

One private helper clears or sets the flag on all four icons from a single footer type. Each icon is selected exactly when the type matches its panel. Every other icon is explicitly set to not selected, so no icon can stay highlighted after its panel closes. Passing NONE clears all four. That fits the existing comment in `switchFooter` that NONE leaves every panel hidden.

For the informational side I keep a private field holding the type from the last `switchFooter` call, starting as NONE. I expose it through a plain getter, plus a small `isFooterShown` check that answers whether a given panel is the one currently open. The field stays private so callers cannot assign it directly. The only way to change it is through `switchFooter`, which also changes the panels and icons in the same call.

The order inside `switchFooter` matters a little. I record the type and update the icons at the very top, before the panels are hidden and shown. The rest of the method still reads the same `footerType` parameter, so the panel logic, the voice-side `refreshButtons`, `SectionPlayer.getInstance().pause()` and `WordTingPlayer.stop()`, and the GIF `onShow` all run exactly as before. Nothing about playback or refresh timing moves.

Null is the edge case I have to decide. Today `switchFooter(null)` falls through every comparison and leaves all four panels hidden, which behaves like NONE. I keep that behaviour by turning a null argument into NONE at the top. The panels are still all hidden, the icons all get cleared, and the stored state reads NONE rather than null. That way `getCurrentFooter` never returns null. `isFooterShown` also returns false for a null or NONE argument, because "is nothing shown" is not the question that method answers.

The initial state also needs care. The constructors both go through `initViews`, so I clear the icon selection there right after `bindViews`. That makes the starting look explicit, with no icon selected, and matches the NONE default of the stored field. This runs after the images are bound, so the helper never sees unbound fields.

One limit I accept: the stored type reflects the last `switchFooter` call, not the visibility of `footerView` as a whole. The container sets `footerView` to `VISIBLE` itself. It probably also hides the footer in places without going through `switchFooter`. In that case the bar would still report the panel it last opened. I say this in the field's comment rather than hook visibility changes on a view this class does not own. A caller that hides the footer and wants the icons cleared can call `switchFooter(NONE)`, which already exists for that purpose.

Here is an example. A user taps the emoji button and the container calls `switchFooter(EMOJI)`. Today the emoji panel becomes visible, the other three panels are gone, every toolbar icon keeps whatever selected state it had (never changed, so false), and nothing records EMOJI. With the new lines the same panels show, `emojiImage.isSelected()` is true and the other three are false, and `getCurrentFooter()` returns EMOJI. If the next call is `switchFooter(VOICE)`, the emoji icon is cleared, the voice icon is selected, `isFooterShown(EMOJI)` turns false and `isFooterShown(VOICE)` turns true. The voice refresh and the playback halt still happen as they do today.

None of the existing calls from the container change meaning. `switchFooter(footerState)`, the direct click listeners on the images, the visibility toggles of `emojiImage`, `addressImage` and `cameraImage`, and `setReplyHint` all still compile and do what they did. Selected state is independent of visibility and of click listeners, so hiding an icon while it is selected is harmless. The header comment describes what `switchFooter` does, so I extend it to mention the icon marking and the queryable panel. That keeps the comment accurate.

A test should pin down several things. After construction no toolbar icon is selected and `getCurrentFooter()` is NONE. For each of the four types, exactly one icon is selected and the getter returns that type. `switchFooter(NONE)` and `switchFooter(null)` both leave all four icons unselected and the getter at NONE. `isFooterShown(NONE)` and `isFooterShown(null)` are always false. Switching from one panel to another clears the first icon. The voice case should still show the voice panel and call the refresh and playback halt, proving the panel behaviour did not move.

@@ -3,6 +3,8 @@
  * the edit text. Tapping seeLayout flips the only-self-see flag stored in UserModel and updates
  * its check icon. switchFooter shows one footer panel at a time and, for voice, halts other
  * playback. setReplyHint shows the reply target taken from KeyboardInputModel's extra.
+ * The toolbar icon of the open footer panel is marked selected, and the panel opened by the last
+ * switchFooter call can be queried with getCurrentFooter and isFooterShown.
  */
 package com.android.dxyy.base.keyboard;
 
@@ -37,6 +39,10 @@
 	public LinearLayout seeLayout;
 	public ImageView seeImage;
 	public TextView seeText;
+	
+	// The footer panel opened by the last switchFooter call; NONE until one is opened. It follows
+	// switchFooter only, not later visibility changes made directly on footerView.
+	private InputFooter.FooterType currentFooter = InputFooter.FooterType.NONE;
 	
 	
 	public InputView(Context context) {
@@ -85,6 +91,8 @@
 	private void initViews() {
 		initUI(R.layout.input_view);
 		bindViews();
+		// No panel is open yet, so no toolbar icon starts selected.
+		updateToolbarSelection(InputFooter.FooterType.NONE);
 	}
 	
 	private void insertIntoEditor(String emoji) {
@@ -129,6 +137,14 @@
 	}
 	
 	public void switchFooter(InputFooter.FooterType footerType) {
+		// A null type behaves like NONE, as it did before, and is stored as NONE.
+		if(footerType == null) {
+			footerType = InputFooter.FooterType.NONE;
+		}
+		// The open panel is remembered and its toolbar icon marked before the panels change.
+		currentFooter = footerType;
+		updateToolbarSelection(footerType);
+		
 		// All four panels are hidden first, so at most one is visible afterward; NONE leaves them
 		// all hidden.
 		footerView.emojiView.setVisibility(View.GONE);
@@ -155,4 +171,25 @@
 			footerView.photoView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	public InputFooter.FooterType getCurrentFooter() {
+		return currentFooter;
+	}
+	
+	public boolean isFooterShown(InputFooter.FooterType footerType) {
+		// NONE and null never count as a shown panel.
+		if(footerType == null || footerType == InputFooter.FooterType.NONE) {
+			return false;
+		}
+		return currentFooter == footerType;
+	}
+	
+	private void updateToolbarSelection(InputFooter.FooterType footerType) {
+		// Only the icon of the open panel is selected; the others are cleared so no icon stays
+		// highlighted after its panel closes. NONE clears all four.
+		emojiImage.setSelected(footerType == InputFooter.FooterType.EMOJI);
+		voiceImage.setSelected(footerType == InputFooter.FooterType.VOICE);
+		gifImage.setSelected(footerType == InputFooter.FooterType.GIF);
+		photoImage.setSelected(footerType == InputFooter.FooterType.PHOTO);
+	}
 }
